The gallery cache gives no clue when something goes wrong. A timestamp lookup returns null both when there is no cache file and when the name is not in it. It says nothing when names and timestamps do not line up or a name occurs twice. A hint for a missing or empty file is quietly stored with size 0, and a failed directory creation during save is ignored. Please have these cases leave a trace in the application log, suspicious ones as warnings and ordinary ones at a quiet level. Results, exceptions and the saved XML must stay as they are.

The weak spot is that one outward result stands for several different situations. In the timestamp lookup, null is what a caller gets when the cache file does not exist and also when the file exists but holds no equal name. HProfileWizard tests that result against null, so it treats both alike, which is fine for its own decision but leaves nobody able to say afterwards which one happened.

The path matters as much as the outcome. The save method takes its uid as a parameter, and GalleryTransferThread passes one called ouid while HGalleryDialog passes HLoginPanel.getUID(). The lookup probably builds its path from the logged-in user, so a save under another uid simply lands in a different folder. I therefore want the full file path in the messages on both sides, so that comparing two log records is enough to see that reader and writer disagree.

The second silent case is the pairing. The lookup takes the nth timestamp element for the nth name element, and the comment there already says this only holds while each name is written next to its timestamp. Nothing checks that. Suppose a file holds names a.png, b.png and c.png but only two timestamps, belonging to b.png and c.png. Asking for a.png gives index 0 and returns the timestamp of b.png without a word. With the new lines the same value still comes back, but a warning first says that the file holds 3 names and 2 timestamps. Asking for c.png gives index 2, item returns null and getTextContent fails with a NullPointerException; that still happens, only now the warning comes just before it.

The third is repetition. The search breaks at the first equal name, so a second entry for the same picture is never seen. If beach.png is stored twice, first with timestamp 100 and then with 200, the lookup returns 100 and gives no sign that a newer entry exists. I keep the first index as the answer but let the loop run on until it meets a second equal name, where it logs a warning and breaks. The result is still 100. With a single entry the loop now runs to the end of the list instead of stopping early, which costs a few more string comparisons over one user's gallery and nothing else. The comment above the comparison has to change with it, because it says that the search stops at the first equal name.

I considered counting every repetition rather than stopping at the second. That needs a counter declared outside the loop and tells the reader little more: one repeated entry is already enough to explain a stale timestamp, and the message names the file to open.

On the hint side, the comment in addHint admits the problem: length() is 0 for a missing file, the size becomes "0", and that passes the non-empty check. An empty file ends up the same way. I split the two in the message, since a missing file suggests a wrong path or a bad moment, while an empty one suggests a failed copy. Rejecting such a hint would be a change of behaviour that callers have not asked for, so the hint is still built exactly as before.

For a normal file addHint writes a quiet record with the file, the timestamp and the size. I leave the description out on purpose. It is text typed by the user, it helps with none of these questions, and it has no business in a log. The other addHint receives a ready MetaFile, and I leave it alone, because the size question is settled before that object reaches it.

In save, the result of mkdirs is thrown away. Testing that result alone would be wrong, since mkdirs also returns false when the directory is already there, which is the normal case when only gallery.xml is absent. So the warning needs both a false result and a path that is not a directory. The createNewFile call that follows will most likely throw an IOException in that situation, and it still does; the warning adds which directory was the obstacle, in case a caller drops the exception.

After the write I log the number of bytes handed to DataIOHandler and the length of the file on disk. It would be tempting to warn when they differ, but that rests on how DataIOHandler writes, which I would have to check first. Reporting both numbers in one quiet record is accurate whatever it does. The bytes go into a local variable so that the XML is still turned into a string only once.

I use java.util.logging because it is in the standard library and brings no new dependency. The unusual cases go out at WARNING and the ordinary ones at FINE. Under the default configuration that means warnings reach the console and the rest stays hidden until someone turns the level up. A missing cache file belongs at FINE, since that is simply what a user without a saved gallery looks like. Printing to System.err would be shorter but would offer no such choice.

I do not log and rethrow exceptions in save. The method declares throws Exception, so the caller already gets the full cause, and a second record of the same failure would only add noise.

A test should attach a handler to the logger named after the class and check both the records and the results. The useful cases are a repeated name, where the first timestamp comes back with one warning; three names with two timestamps; a hint for a missing file compared with one for an empty file; and a save into an existing directory without gallery.xml, which must give no warning.

@@ -13,6 +13,8 @@
 import garmeto.util.xml.DOMTag;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -20,6 +22,10 @@
 public class MetaGallery extends MetaData {
 
 	public static final String INSTRUCTION_CLASS = "garmeto.server.instruction.Gallery";
+	
+	// WARNING marks data that looks wrong, FINE traces normal use. Messages about the cache carry
+	// the full path, so a save and a lookup under different uids can be told apart.
+	private static final Logger LOGGER = Logger.getLogger(MetaGallery.class.getName());
 	
 	public MetaGallery() {
 		xml = new DOMTag("http://www.metadata.example", "Gallery");
@@ -50,7 +56,19 @@
 	
 	public void addHint(File file, String timestamp, String description) {
 		// file.length() is 0 for a missing file, so size becomes "0", which still passes
-		// MetaFile's non-empty check.
+		// MetaFile's non-empty check. An empty file looks the same in the XML, so the log tells
+		// the two apart. The description is user text and is kept out of the log.
+		long size = file.length();
+		if (!file.exists()) {
+			LOGGER.log(Level.WARNING, "Hint for missing file {0}, size is stored as {1}",
+					new Object[] {file, Long.valueOf(size)});
+		} else if (size == 0) {
+			LOGGER.log(Level.WARNING, "Hint for empty file {0}, size is stored as 0", file);
+		} else {
+			LOGGER.log(Level.FINE, "Hint for {0} with timestamp {1} and size {2}",
+					new Object[] {file, timestamp, Long.valueOf(size)});
+		}
+		
 		MetaFile mf = new MetaFile(file.getName(), timestamp, description, file.length()+"");
 		DOMTag inst = new DOMTag("http://www.metadata.example", "addHint", INSTRUCTION_CLASS, false, 1, true);
 		inst.appendDocument(mf.getXML());
@@ -81,20 +99,36 @@
 				for (int i=0; i<length; i++) {
 					String compare = nodes.item(i).getTextContent();
 					
-					// The search stops at the first equal name. If the file is missing or no name
-					// matches, the method falls through to return null.
+					// The first equal name is the one used. The search goes on only to report a
+					// second one, and stops there. If the file is missing or no name matches,
+					// the method falls through to return null.
 					if (name.compareTo(compare) == 0) {
+						if (index >= 0) {
+							LOGGER.log(Level.WARNING, "{0} holds more than one entry for {1}, using the first",
+									new Object[] {check, name});
+							break;
+						}
 						index = i;
-						break;
 					}
 				}
 				
 				if (index >= 0) {
 					// Pairs the nth name element with the nth timestamp element. This holds as
 					// long as each name is written next to its timestamp, as MetaFile.init does.
-					return doc.getElementsByTagName("timestamp").item(index).getTextContent();
+					NodeList stamps = doc.getElementsByTagName("timestamp");
+					if (stamps.getLength() != length) {
+						LOGGER.log(Level.WARNING, "{0} holds {1} names but {2} timestamps, the timestamp for {3} may be wrong",
+								new Object[] {check, Integer.valueOf(length), Integer.valueOf(stamps.getLength()), name});
+					}
+					return stamps.item(index).getTextContent();
 				}
+				
+				LOGGER.log(Level.FINE, "No entry for {0} among {1} names in {2}",
+						new Object[] {name, Integer.valueOf(length), check});
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No gallery cache at {0}, so no timestamp for {1}",
+					new Object[] {check, name});
 		}
 		
 		return null;
@@ -103,11 +137,21 @@
 	public void save(String uid) throws Exception {
 		File inst = new File(FileConstant.CACHE_DIR+File.separator+uid+File.separator+"gallery"+File.separator+"gallery.xml");
 		if (!inst.exists()) {
-			inst.getParentFile().mkdirs();
+			LOGGER.log(Level.FINE, "Creating gallery cache {0}", inst);
+			
+			// mkdirs also returns false for a directory that is already there.
+			File dir = inst.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				LOGGER.log(Level.WARNING, "Could not create gallery directory {0}", dir);
+			}
 			inst.createNewFile();
 		}
 		
-		DataIOHandler.write(inst, xml.toString().getBytes());
+		byte[] data = xml.toString().getBytes();
+		DataIOHandler.write(inst, data);
+		
+		LOGGER.log(Level.FINE, "Wrote {0} bytes of gallery instructions to {1}, file length is now {2}",
+				new Object[] {Integer.valueOf(data.length), inst, Long.valueOf(inst.length())});
 	}
 
 }
